The rounded image view always draws with a 6 dp corner radius, an 8 px transparent border and all four corners rounded. None of these can be changed from code that uses the view. This is true even though the bitmap helper can already square off individual corners. Screens that want a tighter or borderless frame, or an image that sits flush against a neighbouring panel on one side, have to copy the class. Callers should be able to set the radius, the border width and which corners stay square on each view. A view that sets nothing must draw exactly as it does today.

The view's onDraw scales the drawable's bitmap to the measured size and passes it to getRoundedCornerBitmap. The only adjustable inputs it passes are a literal radius of 6 and four false flags for square corners. Inside the helper, the mask rectangle is built as new Rect(8, 8, w-8, h-8), so the 8 px border is fixed below even the helper's own parameters. A caller holding an ImageRounded cannot change any of the three visual properties. The static helper can square corners but cannot change the inset.

The gap is plain once you read the helper. Someone already generalised it for square corners: each flag paints a full quarter out to the outer edge, over the inset. The view just never uses that. The radius is a dp value multiplied by the display density, which is the right unit for a setter, but it is a literal in the call. The inset is a raw pixel count, which is the odd one out, and it is hidden inside the static method.

I want per-instance state on the view: a radius in dp, an inset in pixels, and four square-corner booleans. Each gets a setter and a getter. onDraw passes these fields instead of literals. The defaults must reproduce today's output exactly, so I am adding two public constants, DEFAULT_CORNER_RADIUS_DP = 6 and DEFAULT_INSET_PX = 8. The field initialisers use them, and the old helper signature uses DEFAULT_INSET_PX.

For the helper, the inset needs to become a parameter. I am adding a second overload of getRoundedCornerBitmap that takes an int inset between h and the square flags. The existing signature stays and delegates with DEFAULT_INSET_PX. The two overloads differ in arity, so existing calls resolve to the same method and get the same bitmap. I am not replacing the old signature, because other code in the program may call the public static helper.

I considered reading these values from XML attributes through the three-argument constructor. That needs declared styleable resources, and nothing in this class refers to any. Plain setters are enough for now and can be fed from XML later. I also considered one setter taking all six values. Separate setters for radius and inset, plus one setter for the four corners, match how the flags are already grouped in the helper and keep call sites readable.

The setters only need invalidate(), not requestLayout(). onMeasure derives the height purely from the width and the drawable's intrinsic aspect ratio. None of the new properties affect size, only what onDraw paints. The radius and inset setters skip invalidation when the value is unchanged. The corner setter always invalidates; it is cheap, and comparing four booleans first adds nothing.

Negative values get an IllegalArgumentException from the radius and inset setters. A negative radius has no meaning for drawRoundRect. A negative inset would push the mask beyond the bitmap, which only wastes the border concept. I am not adding validation to the static helper. It accepts whatever it is given today, and an overly large inset there behaves just as 8 does now on a tiny view: the Rect becomes inverted. I am also not clamping the inset against the view size in the setter, because the view may not be measured yet when it is called.

Take a 100 by 100 view with no setters called and a density of 2. Today the mask spans 8 to 92 on both axes, with a round radius of 12 px, and the corner pixel (0,0) is transparent. With the new lines, cornerRadiusDp is 6, insetPx is 8 and all flags are false, so the helper builds the same Rect(8, 8, 92, 92), uses the same 12 px radius and returns the same bitmap.

Now the same view after setInset(0) and setCornerRadius(0). The Rect is (0, 0, 100, 100), roundPx is 0, and the mask covers every pixel. The SRC_IN draw then copies the scaled bitmap unchanged, so (0,0) carries the image's own colour. With the defaults plus setSquareCorners(true, false, false, false), the rect from 0,0 to 50,50 is painted into the mask. Pixel (0,0) becomes opaque while (99,99) stays transparent.

Several comments become false and need fixing. The comment above the Rect says the mask is inset 8 px. It now describes the inset parameter, with 8 kept as the default example. The square-flag comment should say the quarter extends beyond the inset rather than beyond "the 8 px inset". The comment at the call in onDraw says all flags are false. It now states which fields are passed and what the defaults are. The class header gains a sentence saying that the radius, inset and square corners are adjustable, with their defaults.

Existing tests create the view with new ImageRounded(context) and draw it at a width through a helper. Those paths touch none of the new setters, so they keep getting today's pixels. New tests should pin three things. A default view matches the old corner transparency at (0,0) and the opaque centre. After setInset(0) and setCornerRadius(0), (0,0) equals the source bitmap's pixel. After squaring only the top-left corner, (0,0) is opaque and the opposite corner is still transparent. A test should also check that setCornerRadius(-1) and setInset(-1) throw, and that the getters report the defaults on a fresh view.

One subtlety is the interaction between the square flags and the inset. A squared corner ignores the inset entirely and runs to the bitmap edge, while the rounded corners keep their border. With the default inset, an image with one squared corner therefore has an L-shaped border on the other sides. That is already the helper's behaviour, and it is what "flush against a neighbouring panel" wants. I am keeping it and documenting it in the setter's comment rather than changing it.

Nothing else in the drawing path changes. The null-drawable and zero-size early returns, the BitmapDrawable cast, the conditional scaling and the final drawBitmap at 0,0 all stay as they are. The constants are public so that callers can restore the defaults explicitly. The accessors follow the file's existing brace and tab style.

@@ -4,6 +4,8 @@
  * and hands it to getRoundedCornerBitmap, which paints an opaque rounded mask and then draws the
  * bitmap with SRC_IN, so only the masked pixels survive. onDraw casts the drawable to
  * BitmapDrawable and never calls super, so the rounded copy replaces the normal ImageView drawing.
+ * The corner radius, the transparent inset and which corners stay square can be set per view;
+ * by default every corner is rounded with a 6 dp radius inside an 8 px border.
  */
 package com.talranor.mapquiz;
 
@@ -23,6 +25,18 @@
 
 public class ImageRounded extends ImageView{
 
+	/** Corner radius in dp used when none has been set. */
+	public static final int DEFAULT_CORNER_RADIUS_DP = 6;
+	/** Transparent border in pixels left around the mask when none has been set. */
+	public static final int DEFAULT_INSET_PX = 8;
+
+	private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+	private int insetPx = DEFAULT_INSET_PX;
+	private boolean squareTL;
+	private boolean squareTR;
+	private boolean squareBL;
+	private boolean squareBR;
+
 	public ImageRounded(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,6 +49,69 @@
 		super(context);
 	}
 	
+	/**
+	 * Sets the corner radius in dp. Zero gives sharp corners inside the inset.
+	 */
+	public void setCornerRadius(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+		}
+		if (dp != cornerRadiusDp) {
+			cornerRadiusDp = dp;
+			invalidate();
+		}
+	}
+
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * Sets the transparent border, in pixels, left on every side around the rounded image.
+	 */
+	public void setInset(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("inset must not be negative: " + px);
+		}
+		if (px != insetPx) {
+			insetPx = px;
+			invalidate();
+		}
+	}
+
+	public int getInset() {
+		return insetPx;
+	}
+
+	/**
+	 * Chooses which corners stay square. A square corner fills its whole quarter out to the
+	 * view's edge, ignoring the inset on that side.
+	 */
+	public void setSquareCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		squareTL = topLeft;
+		squareTR = topRight;
+		squareBL = bottomLeft;
+		squareBR = bottomRight;
+		invalidate();
+	}
+
+	public boolean isSquareTopLeft() {
+		return squareTL;
+	}
+
+	public boolean isSquareTopRight() {
+		return squareTR;
+	}
+
+	public boolean isSquareBottomLeft() {
+		return squareBL;
+	}
+
+	public boolean isSquareBottomRight() {
+		return squareBR;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -60,14 +137,20 @@
 		}
 		else
 			bitmap = preBitmap;
-		// The radius of 6 is in dp; all four square flags are false, so every corner is rounded.
-		Bitmap b = getRoundedCornerBitmap(getContext(), bitmap, 6,
-				width, height, false, false, false, false);
+		// The radius is in dp and the inset in pixels; unless set otherwise the radius is 6, the
+		// inset 8 and all four square flags are false, so every corner is rounded.
+		Bitmap b = getRoundedCornerBitmap(getContext(), bitmap, cornerRadiusDp,
+				width, height, insetPx, squareTL, squareTR, squareBL, squareBR);
 		
 		canvas.drawBitmap(b, 0, 0, null);
 	}
 	
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels , int w , int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR  ) {
+		return getRoundedCornerBitmap(context, input, pixels, w, h, DEFAULT_INSET_PX,
+				squareTL, squareTR, squareBL, squareBR);
+	}
+
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int pixels , int w , int h, int inset, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR  ) {
 
 	    Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
@@ -76,9 +159,9 @@
 
 	    final int color = 0xff424242;
 	    final Paint paint = new Paint();
-	    // The mask is inset 8 px on every side, leaving a transparent border: for w=100 it spans x
-	    // 8 to 92.
-	    Rect rect = new Rect(8, 8, w-8, h-8);
+	    // The mask is inset by the given number of pixels on every side, leaving a transparent
+	    // border: with the default inset of 8 and w=100 it spans x 8 to 92.
+	    Rect rect = new Rect(inset, inset, w-inset, h-inset);
 	    RectF rectF = new RectF(rect);
 
 	    //make sure that our rounded corner is scaled appropriately
@@ -93,7 +176,7 @@
 	    // draw square
 	    if (squareTL) {
 	    	// A square flag fills its whole quarter of the bitmap out to the outer edge, beyond
-	    	// the 8 px inset, so that corner ends up square and unpadded.
+	    	// the inset, so that corner ends up square and unpadded.
 	    	canvas.drawRect(0, 0, w/2, h/2, paint);
 	    }
 	    if (squareTR) {
